awaitResponse takes a timeout argument but ignores it and always waits up to five seconds for the handler thread to deliver a response. A caller that can only afford a short wait, or that wants to wait longer, has no way to get that. The wait should follow the value the caller passes, with a sensible default when the value is not usable.

Today awaitResponse(int responseTimeoutMs) polls the responses queue with a fixed 5000 and TimeUnit.MILLISECONDS, and the parameter is never read. The comment above the poll even states the fixed five-second bound. Whatever the caller asks for, the method blocks until an item arrives or five seconds pass, then falls back to emptyResponse(). The signature promises a per-call timeout, and the body does not keep that promise.

The fix is to use responseTimeoutMs as the poll timeout. The one thing to decide is what a zero or negative value means. Passed straight to LinkedBlockingQueue.poll, such a value makes the call return at once with whatever is already queued. That is almost certainly null this soon after construction, because the connection and the request run on the handler thread. A caller passing 0 would then always get the fallback, which is not what anyone means by it. I treat a non-positive value as "use the default" and keep the default at the current 5000 ms, held in a named private static constant beside emptyResponse so the number appears once. I considered adding a no-argument overload instead, but the parameter is already there and existing callers already pass a value, so honouring it is the smaller and more honest change.

For the existing call, awaitResponse(5000), the behaviour is identical: at most 5000 ms, then the fallback. With awaitResponse(200) the present code waits up to 5000 ms and the new code waits at most 200 ms before returning emptyResponse(). With awaitResponse(0) the present code waits 5000 ms and the new code also waits 5000 ms, through the default rather than an immediate poll. A negative argument behaves the same as 0. The int widens to a long for poll, so large values need no special care. Interrupt handling stays as it is: an interrupt still leaves response null and gives the fallback.

The comment in onConnected says that without a service a waiting caller wakes only when its five-second poll expires. Once the timeout follows the argument, that is no longer always five seconds, so the comment has to name the caller's poll timeout instead. I leave alone the fact that this path queues nothing. Changing it would change when callers receive the fallback, and that is a separate concern.

A test should pin down three things. A short positive timeout returns the fallback within roughly that time when no service answers. Zero and negative values wait for the default rather than returning immediately. The existing 5000 call still yields either the service response or a response built by emptyResponse(). The fallback value itself, with 32768L set through j, does not change.

@@ -72,6 +72,12 @@
         }
     }
 
+    /**
+     * Wait used by awaitResponse when the caller passes a timeout that is zero or negative, which
+     * would otherwise make the poll return at once before the handler thread can answer.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000L;
+
     private static  y60 emptyResponse() {
         y60.b_2 value = y60.r();
         value.j(32768L);
@@ -80,11 +86,13 @@
 
     public final y60 awaitResponse(int responseTimeoutMs) {
         y60 response = null;
+        long timeoutMs = responseTimeoutMs > 0 ? responseTimeoutMs : DEFAULT_RESPONSE_TIMEOUT_MS;
 
         try {
-            // Waits at most 5000 ms; a timeout and an interrupt both leave response null, which
-            // yields the fallback.
-            response = responses.poll(5000, TimeUnit.MILLISECONDS);
+            // Waits at most timeoutMs (the caller's value, or the default when it is not
+            // positive); a timeout and an interrupt both leave response null, which yields the
+            // fallback.
+            response = responses.poll(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             response = null;
         }
@@ -119,8 +127,8 @@
     @Override
     public final void onConnected(Bundle connectionHint) {
          h service = getService();
-        // Without a service nothing is queued, so a waiting caller wakes only when its five-second
-        // poll expires.
+        // Without a service nothing is queued, so a waiting caller wakes only when the timeout of
+        // its poll in awaitResponse expires.
         if (service == null) {
             handlerThread.quit();
             return;
